When a reload returns no coupons, the coupon grid keeps showing the coupons from the previous load, even though the fragment now reports itself as empty. An empty reply should clear the grid, so users never see coupons they no longer hold.

Today parseVouchers turns the coupon_list string into a list with Gson and stores it in vouchers. If that list is null or has no entries, it only shows the x7_no_use_vouche toast and never touches the adapter. Only a non-empty list is posted to the adapter through runOnUiThread. So if a first load shows two coupons and a later refresh, for example after the user has spent them, returns an empty coupon_list, the grid still shows both coupons. At the same time vouchers is empty, so isEmpty() returns true. The host activity relies on isEmpty() to decide whether to call initData again, so the screen and the fragment's own state disagree.

I want an empty reply to show the same toast as now and also empty the grid. I keep one runOnUiThread block that always calls adapter.setItems. The list it passes is either the parsed vouchers or, when the reply is empty, a fresh empty ArrayList. I considered adding a separate clear call on the adapter, but I am not sure one exists. setItems is already used here with a List<MoneyTicketBean>, so reusing it is the safer choice. For the empty case I pass a new ArrayList rather than the null from Gson, because the adapter probably iterates or sizes whatever it gets. A new list also avoids handing it an immutable list it might try to change. I capture the list in a final local so the runnable uses exactly what this reply produced.

Edge cases: json.optString returns "" when coupon_list is missing, and Gson turns "" into null. That case now clears the grid as well. The vouchers field is still set from every reply, so isEmpty() behaves as before. Failed requests and errorno values other than "0" never reach parseVouchers, so they still leave the grid unchanged. The only extra dependency is an import of java.util.ArrayList.

Example: coupon_list "[]" after a load that showed two items. Today the toast appears and both items stay in the grid. With the change, the toast appears and the grid is empty. With a non-empty coupon_list the grid is filled as before. A test should pin the empty-after-full case and the missing coupon_list case.

@@ -29,6 +29,7 @@
 import com.weldania.smsdk.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -111,16 +112,20 @@
     private void parseVouchers(String vouchersData) {
         this.vouchers = new Gson().fromJson(vouchersData, new TypeToken<List<MoneyTicketBean>>() {
         }.getType());
-        // A null or empty list shows only the x7_no_use_vouche toast and leaves the adapter's
-        // previous items on screen.
-        if (this.vouchers == null || this.vouchers.size() == 0)
+        // A null or empty list shows the x7_no_use_vouche toast and also clears the grid, so
+        // coupons from an earlier load do not stay on screen.
+        final List<MoneyTicketBean> shown;
+        if (this.vouchers == null || this.vouchers.size() == 0) {
             ToastUtils.show(this.hostActivity, this.getStringByName("x7_no_use_vouche"));
-        else
-            this.hostActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    VoucherFragmentSDK.this.adapter.setItems(vouchers);
-                }
-            });
+            shown = new ArrayList<MoneyTicketBean>();
+        } else {
+            shown = this.vouchers;
+        }
+        this.hostActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                VoucherFragmentSDK.this.adapter.setItems(shown);
+            }
+        });
     }
 
     @Override
